When a message dialog is placed relative to its parent window, it can end up partly off-screen. This happens when the parent sits near a screen edge or is narrower than the dialog. Buttons can then be hidden behind the screen border or the taskbar. The dialog should always appear fully on the monitor that shows its parent.

Today `display` computes the position in two steps. It first picks a default from the primary screen size: horizontally centred, at a quarter of the height. If there is a `parent` or `parentd`, it overrides that with "centred over the parent, 100 pixels below its top" and calls `setLocation(x,y)` without any check. Nothing stops the result from falling outside the visible area.

Two examples. A parent at x=0 that is 300 wide, with a 500-wide dialog, gives x = 0 + 150 - 250 = -100, so the left edge and part of the text are cut off. A parent whose top is at y=900 on a 1080-high screen, with a 200-high dialog, gives y = 1000, so the OK and cancel buttons at the bottom are unreachable. With the new code the first case is moved to the left edge of the usable area. In the second case, with a bottom inset of 40, y is pulled back to 1080 - 40 - 200 = 840.

The obvious fix is to clamp against the `sdim` value already computed from `Toolkit.getScreenSize()`. That would be wrong on multi-monitor setups: a parent on a secondary monitor would have its dialog dragged onto the primary one. So I take the bounds from the `GraphicsConfiguration` of the parent frame or dialog, and from the dialog's own configuration when there is no parent. I subtract `Toolkit.getScreenInsets` so the taskbar counts as off-limits too. The default position without a parent stays as it is and is only clamped.

For the order of the clamps, `Math.max(min, Math.min(value, max))` means that a dialog wider or taller than the usable area is pinned to the top-left. That keeps the title and the start of the text visible rather than the right edge. Positions already inside the screen are not touched, so existing callers see no difference in the normal case. A test could put a parent frame at the bottom-right corner of the screen and check that the dialog's bounds lie within the screen bounds minus insets. I need imports for `GraphicsConfiguration` and `Rectangle`. `Insets` is already imported.

@@ -4,9 +4,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -225,14 +227,27 @@
 		int y = (int) (sdim.height*0.25);
 
 		// Auf das Elternteil beziehen
+		GraphicsConfiguration gc = getGraphicsConfiguration();
 		if ( parent != null ) {
 			x = parent.getX() + parent.getWidth()/2 - getWidth()/2;
 			y = parent.getY() + 100;
+			gc = parent.getGraphicsConfiguration();
 		}
 		else if ( parentd != null ) {
 			x = parentd.getX() + parentd.getWidth()/2 - getWidth()/2;
 			y = parentd.getY() + 100;
+			gc = parentd.getGraphicsConfiguration();
 		}
+
+		// nicht über den Rand des Bildschirms (ohne Taskleiste) hinaus
+		Rectangle screen = gc.getBounds();
+		Insets sins = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int minX = screen.x + sins.left;
+		int maxX = screen.x + screen.width - sins.right - getWidth();
+		int minY = screen.y + sins.top;
+		int maxY = screen.y + screen.height - sins.bottom - getHeight();
+		x = Math.max(minX, Math.min(x, maxX));
+		y = Math.max(minY, Math.min(y, maxY));
 		setLocation(x,y);
 		
 		okPressed = false;
